The device list tests cover the tip rows for only a few situations. A hidden-device tip is checked when its room expands, never when it collapses again. No test on screen has normal, hidden and shared devices together. The grouping of rows is checked for one mix of devices in one input order, in a collapsed room only. For a non-admin, only the flag on the empty row is checked, not whether "Add" is absent from the page. Extend the tests to cover these cases, keeping every present check, so that a regression in any tip is caught.

The tip rows have two sides that can break separately. DefaultProvideShownData decides which rows exist and in what order, and the delegates decide what each row says and does. The present tests touch both sides, but mostly along one path each, and several natural counterparts of the checked cases are missing.

The clearest gap is collapsing. The hidden-room test calls `room.setDevOpen(true)`, updates the adapter, waits for two rows and then expects the hint "Collapse hidden devices" with `layout2` gone. It ends there. If collapsing left the hidden device in the list, or left the old hint on the tip, nothing in that test would notice, although a user who expands a room will usually collapse it again.

The second gap is the non-admin case. The test of empty rows ends with `assertEquals(false, empty.isAdmin)`, which only shows that the row carries the flag. The on-screen check of "Add" runs with an admin and expects `View.VISIBLE`. A delegate that ignored the flag and always showed "Add" would therefore satisfy both checks.

The third gap is the grouping. The order "lamp", hide tip, local tip, "lan", share tip, "gift" is asserted for one mix that contains every kind of device. That cannot show that a tip stays away when its own kind is absent. It also says nothing about an expanded room, where the hidden devices get rows of their own above the tip.

Collapsing needs a different wait from the present one. The loop polls while `list.items.size < 2`, which suits a list growing from one row to two. When the list shrinks from two rows to one, the condition has to be reversed, and a comparison of sizes could still accept the wrong rows. I prefer to wait for the exact sequence of rows, so I move the loop into `awaitRows`, which takes the expected names, polls within the same limit of 100 sleeps of 20 ms, and then asserts the sequence.

That needs a readable name for each row. The ordering test already has an expression for this: the id for a HomeItemUIBean and the simple class name for anything else. I move it into `names` and let both the ordering test and `awaitRows` use it. The parameter is `List<*>`, because the adapter's items and the provider's result need not share a declared element type. I could copy the expression into each test, but then a failure message could describe the same rows differently from test to test.

`awaitRows` calls `rows(adapter)` twice on purpose. The first call finds the adapter of the selected page. The second lays the RecyclerView out again after the new items have arrived, because view holders appear only during layout. Returning that list lets a test go straight to `findViewHolderForAdapterPosition`. The helper works on the page selected at the time of the call, so after `switchToRoom(7)` the test still idles the main looper before calling it.

For the room with only a hidden device, expansion gives "hidden" and then HomeUIHideTip. The present loop accepts any two rows, while the new wait accepts only that pair. I then call `room.setDevOpen(false)` and expect HomeUIHideTip alone, with the hint "Show hidden devices" and `layout2` visible again. That is the state the test starts from, so the round trip needs no new rule.

A room with several kinds of devices needs its own on-screen test, because the tip then sits between other rows. With the input "gift", "hidden", "lamp", the collapsed page should read "lamp", HomeUIHideTip, HomeUIShareTip, "gift". Expanded, it should read "lamp", "hidden", HomeUIHideTip, HomeUIShareTip, "gift". The hide tip moves from position 1 to position 2 and the share tip from 2 to 3, so a tap on the share icon after the move shows that the shifted row still works. I leave local devices out of this test, since it supplies delegates only for the hide and share tips.

In that mixed room `layout2` should be gone even while the room is collapsed, because "lamp" is shown and not every device is hidden. The tap on the tip's icon should therefore reach the controller with `allHide=false, open=false`. I compare only the start of the recorded call, since the tip's text form continues with its room. After expansion I assert the hint and the absence of the prompt, but not the value of `allHide`, because I would only be guessing how it is computed for an open room.

The payload test also gets one more step. It ends by showing that an unknown payload leaves the text "kept" alone. I add the opposite case, in which only the expand state differs: the payload from `someShown` to a tip with `open` true should turn "kept" into "Collapse hidden devices" and leave `layout2` gone. An ignored expand payload would then fail close to its cause, and not only through the adapter.

For the provider, I check small mixes directly, without a page. "lamp" alone must give just "lamp", and "lamp" with "lan" must give "lamp", HomeUIDeviceLocalTip, "lan". Each mix runs in the listed order and in reverse, on fresh beans, because the rows should depend on what the devices are and not on where they stand in the input. With all four kinds in an expanded room, "hidden" should come between "lamp" and its tip. An expanded room without hidden devices should have no hide tip, since there is nothing to collapse. I keep one device per kind, because the order within a group is a separate question that I do not want to settle here.

The non-admin page takes the same route as the admin one: two rooms, one lamp, and a switch to room 7, which has no devices. I expect HomeUIEmpty as the only row, its "no devices" text still visible, and `tv_add_device` not visible. I deliberately do not require `View.GONE`, because the point is that a non-admin cannot see the button, and `INVISIBLE` would satisfy that as well.

I considered flipping `admin` within one test and refreshing the page. That would also test whether the change of role is noticed by the list, which is another question and depends on when the configuration is read. Setting `admin` before `useListScreen` keeps the case unambiguous. None of the existing assertions is weakened: the two-row wait becomes an exact comparison, and the other checks stay alongside the new ones.

@@ -24,6 +24,7 @@
 import com.calverex.smart.device.list.IScroller
 import com.calverex.smart.device.list.R
 import com.calverex.smart.device.list.adapter.FragmentRoomAdapter
+import com.calverex.smart.device.list.adapter.base.BaseDeviceAdapter
 import com.calverex.smart.device.list.api.IRelationManager
 import com.calverex.smart.device.list.api.bean.RoomUIBean
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
@@ -142,6 +143,40 @@
     private fun rows(adapter: FragmentRoomAdapter): RecyclerView =
         adapter.getSelectedPage()!!.rv!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Names each row: a device by its id, a tip by its class.
+     */
+    private fun names(items: List<*>) =
+        items.map { (it as? HomeItemUIBean)?.id ?: it!!.javaClass.simpleName }
+
+    /**
+     * New rows can arrive after work off the main thread. So this sleeps 20 ms and idles the main
+     * looper, up to 100 times (about two seconds), until the selected page has the expected rows.
+     * The list is then laid out again, so that the new rows have view holders.
+     */
+    private fun awaitRows(adapter: FragmentRoomAdapter, vararg expected: String): RecyclerView {
+        val list = rows(adapter).adapter as BaseDeviceAdapter
+        repeat(100) {
+            if (names(list.items) != expected.toList()) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals(expected.toList(), names(list.items))
+        return rows(adapter)
+    }
+
+    /**
+     * The id decides the kind: "gift" is shared, "hidden" is hidden, "lan" is local, and any
+     * other device is a normal one.
+     */
+    private fun devicesOf(ids: List<String>) = ids.map { id ->
+        device(id, shared = id == "gift").apply {
+            setHide(id == "hidden")
+            isLocalDev = id == "lan"
+        }
+    }
+
     @Test
     fun anEmptyRoomShowsTheEmptyTipWithAddAndSharedDevicesFollowTheShareTip() {
         useListScreen()
@@ -151,7 +186,7 @@
             listOf(room(RoomUIBean.ID_ALL_DEVICE), room(7)), listOf(device("lamp"), device("gift", shared = true)))
         fun rows() = rows(adapter)
         val all = rows()
-        val items = (all.adapter as com.calverex.smart.device.list.adapter.base.BaseDeviceAdapter).items
+        val items = (all.adapter as BaseDeviceAdapter).items
         // The all-devices room yields lamp, the share tip, then gift: the shared device is placed
         // after its tip.
         assertEquals(3, items.size)
@@ -170,6 +205,21 @@
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
         assertEquals("onAddDeviceClick(true)", calls.last())
+    }
+
+    @Test
+    fun aNonAdminSeesTheEmptyTipWithoutAdd() {
+        admin = false
+        useListScreen()
+        val adapter = showRooms({ listOf(NaEmptyTipDelegate(it)) },
+            listOf(room(RoomUIBean.ID_ALL_DEVICE), room(7)), devicesOf(listOf("lamp")))
+        adapter.switchToRoom(7)
+        // The switch must settle first, since awaitRows reads the page selected at that moment.
+        shadowOf(Looper.getMainLooper()).idle()
+        val empty = awaitRows(adapter, "HomeUIEmpty").findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_no_devices).visibility)
+        // Either way of hiding "Add" will do, as long as it is not shown.
+        assertTrue(empty.findViewById<View>(R.id.tv_add_device).visibility != View.VISIBLE)
     }
 
     @Test
@@ -193,13 +243,49 @@
         // the controller expands the room: its hidden devices come above the tip, refreshed in place
         room.setDevOpen(true)
         adapter.update(listOf(room), hidden)
-        val list = rows(adapter).adapter as com.calverex.smart.device.list.adapter.base.BaseDeviceAdapter
-        // The new rows can arrive after work off the main thread. So this sleeps 20 ms and idles
-        // the main looper, up to 100 times (about two seconds), until two rows exist.
-        repeat(100) { if (list.items.size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        tip = rows(adapter).findViewHolderForAdapterPosition(1)!!.itemView
+        tip = awaitRows(adapter, "hidden", "HomeUIHideTip").findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Collapse hidden devices", tip.findViewById<TextView>(R.id.hint).text.toString())
         // Once the room is expanded, layout2 is gone even though all its devices are still hidden.
+        assertEquals(View.GONE, tip.findViewById<View>(R.id.layout2).visibility)
+
+        // collapsing the room leaves the tip alone again, with its first hint and layout2 back
+        room.setDevOpen(false)
+        adapter.update(listOf(room), hidden)
+        tip = awaitRows(adapter, "HomeUIHideTip").findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Show hidden devices", tip.findViewById<TextView>(R.id.hint).text.toString())
+        assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.layout2).visibility)
+    }
+
+    @Test
+    fun aMixedRoomKeepsItsTipsWorkingWhileHiddenDevicesExpandAndCollapse() {
+        useListScreen()
+        val room = room(RoomUIBean.ID_ALL_DEVICE)
+        val devices = devicesOf(listOf("gift", "hidden", "lamp"))
+        val adapter = showRooms({ listOf(NaHideDevGroupTipDelegate(it, false), NaShareTipDelegate(it)) },
+            listOf(room), devices)
+        var list = awaitRows(adapter, "lamp", "HomeUIHideTip", "HomeUIShareTip", "gift")
+        var tip = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Show hidden devices", tip.findViewById<TextView>(R.id.hint).text.toString())
+        // The lamp is shown, so not every device is hidden and layout2 stays away.
+        assertEquals(View.GONE, tip.findViewById<View>(R.id.layout2).visibility)
+        tip.findViewById<View>(R.id.icon).performClick()
+        assertTrue(calls.last(), calls.last().startsWith("onShowOrHideDevTag(HomeUIHideTip{allHide=false, open=false"))
+
+        // The hidden device gets a row above its tip, which pushes both tips down by one.
+        room.setDevOpen(true)
+        adapter.update(listOf(room), devices)
+        list = awaitRows(adapter, "lamp", "hidden", "HomeUIHideTip", "HomeUIShareTip", "gift")
+        tip = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Collapse hidden devices", tip.findViewById<TextView>(R.id.hint).text.toString())
+        assertEquals(View.GONE, tip.findViewById<View>(R.id.layout2).visibility)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
+        assertEquals("onShareDevManagerClick()", calls.last())
+
+        room.setDevOpen(false)
+        adapter.update(listOf(room), devices)
+        list = awaitRows(adapter, "lamp", "HomeUIHideTip", "HomeUIShareTip", "gift")
+        tip = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Show hidden devices", tip.findViewById<TextView>(R.id.hint).text.toString())
         assertEquals(View.GONE, tip.findViewById<View>(R.id.layout2).visibility)
     }
 
@@ -232,6 +318,12 @@
         // With only an unknown payload nothing is rebound, so the marker text survives.
         delegate.onBindViewHolder(listOf(someShown), 0, holder, mutableListOf<Any>("ignored"))
         assertEquals("kept", view.findViewById<TextView>(R.id.hint).text.toString())
+
+        // a change of the expand state alone binds the hint and leaves layout2 gone
+        val opened = HomeUIHideTip(false, true, room)
+        delegate.onBindViewHolder(listOf(opened), 0, holder, mutableListOf<Any>(someShown.diff(opened)))
+        assertEquals("Collapse hidden devices", view.findViewById<TextView>(R.id.hint).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layout2).visibility)
     }
 
     @Test
@@ -249,7 +341,7 @@
             device("lan").apply { isLocalDev = true }, device("lamp")), collapsed)
         // hidden devices collapse into their tip after the normal ones; then local, then shared
         assertEquals(listOf("lamp", "HomeUIHideTip", "HomeUIDeviceLocalTip", "lan", "HomeUIShareTip", "gift"),
-            shown.map { (it as? HomeItemUIBean)?.id ?: it.javaClass.simpleName })
+            names(shown))
         assertTrue(shown[1] is HomeUIHideTip && shown[2] is HomeUIDeviceLocalTip)
 
         // With no devices, the room yields a single HomeUIEmpty row, which carries the relation id
@@ -258,4 +350,29 @@
         assertEquals("8", empty.relationId)
         assertEquals(false, empty.isAdmin)
     }
+
+    @Test
+    fun eachTipComesOnlyWithDevicesOfItsKindWhateverTheInputOrder() {
+        useListScreen()
+        val config = serviceOf<AbsDeviceListService>()!!.externalDeviceListConfig!!
+        fun check(open: Boolean, ids: List<String>, vararg expected: String) {
+            val room = room(RoomUIBean.ID_ALL_DEVICE).apply { setDevOpen(open) }
+            // Each order gets fresh devices, so the first call cannot affect the second.
+            for (input in listOf(ids, ids.reversed())) {
+                val shown = DefaultProvideShownData().provideShownData(config, devicesOf(input), room)
+                assertEquals("open=$open $input", expected.toList(), names(shown))
+            }
+        }
+        check(false, listOf("lamp"), "lamp")
+        check(false, listOf("lamp", "hidden"), "lamp", "HomeUIHideTip")
+        check(false, listOf("lamp", "lan"), "lamp", "HomeUIDeviceLocalTip", "lan")
+        check(false, listOf("lamp", "gift"), "lamp", "HomeUIShareTip", "gift")
+
+        // an expanded room lists its hidden devices between the normal ones and the tip
+        check(true, listOf("lamp", "hidden"), "lamp", "hidden", "HomeUIHideTip")
+        check(true, listOf("lan", "hidden", "gift", "lamp"),
+            "lamp", "hidden", "HomeUIHideTip", "HomeUIDeviceLocalTip", "lan", "HomeUIShareTip", "gift")
+        // With nothing hidden there is nothing to collapse, so the hide tip stays away.
+        check(true, listOf("lamp", "gift"), "lamp", "HomeUIShareTip", "gift")
+    }
 }
